Two rows of the group settings list show fixed text. The fixed count row always reads "3" and the zero count row always reads "0", whatever the group is like, so the list can tell the user something untrue. Whoever builds the group settings content should be able to hand over the real number for either row, or for both, and have it shown there. A row with no number given keeps today's text. Existing ways of building this content must go on working and look the same, for group settings and for every other variant.

The group settings body computes the text of two of its rows from literals. `fixedCountValue` is `3.toString()` and `zeroCountValue` is `0.toString()`, and the comment above each says the row shows that constant whatever the state holds. A group for which the right numbers are 7 and 2 therefore still produces "3" and "0". Nothing that a creator of `ComposeContentLambda` passes today can alter those two strings.

The cause is that there is no way in for the numbers. Both constructors accept only a callback, a variant and a captured state, and the two rows do not consult any of them for their text. So the need is an input, not a correction of a calculation: the object has to carry two optional counts, and the two rows have to read them.

The obvious alternative is to read the counts from the `GroupSettingsState` held in `capture`. That would be neat if the state had such fields, but the comments on both rows say the text ignores the state, and I have no basis for assuming that suitable fields exist. Adding them would also mean changing another type. Taking the counts at construction keeps the work inside this class and matches how `variant` and `capture` already arrive.

I make both counts `Int?`, with null meaning that the creator has no number. That fits a caller who knows one count but not the other, or who is still loading them. Each row then uses its own count when there is one and falls back to the present literal otherwise. The fallback stays at the row, so the 3 and the 0 remain next to the text they produce, and no sentinel such as -1 has to be reserved.

The new way of building the object takes the callback, a `GroupSettingsState` and the two counts, and it sets the variant to 8 itself. The comment on `capture` says that variant 8 goes with `GroupSettingsState`, and that a mismatch only surfaces as a `ClassCastException` when the body is invoked. Since the counts mean something only for this body, asking for the variant again would just offer a chance to get it wrong. Typing the state also lets the compiler reject an unsuitable one.

It is tempting to give the two counts default values, but that would be a trap. There is already a constructor with the parameters `callback`, `state: UiState?` and `variant: Int`. If `GroupSettingsState` is a `UiState`, which is probably so, a present call passing such a state and 8 would also match the new signature, with the 8 taken as the first count. The more specific state type would then stand against the more specific `Int` of `variant`, and overload resolution would be ambiguous. Requiring all four arguments removes that risk, because no existing constructor takes four, and a caller without a number simply writes null.

The two count properties are `val`s without initialisers, so every constructor has to assign them. The first one sets both to null. The second currently repeats the three assignments of the first in another order, so I let it delegate to the first with the arguments rearranged. It stores the same callback, variant and state as before, and the rule that no counts means null is written once. Its comment speaks of "the other constructor", which becomes unclear with three of them, so it should say "first" instead.

Take an object built with a `GroupSettingsState` and variant 8. Under the present lines the strings are "3" and "0"; under the new ones both counts are null, the fallbacks apply, and the strings are again "3" and "0". Now take the counts 7 and null. Today there is no way to express that, and the result would be "3" and "0" regardless. With the new constructor it is "7" and "0". A count of 0 for the first row gives "0" and not "3", because the elvis operator falls back only on null.

Composition order is not disturbed. Choosing the text makes no call on the composer, so each row still opens its group with key 5004770 and checks `composer.changed(callback)` just as it does now. The click handlers do not depend on the counts, so a different number alone does not cause a handler to be rebuilt. The counts are fixed at construction, like `variant` and `capture`, so showing a newer number means supplying a new object. I add no range check: a negative count is printed as given, and supplying a sensible number is up to the creator.

Tests should pin down the text of both rows for the old constructors, for two supplied counts, for one count with the other null, and for a supplied 0 in the first row. A further test should build the object through the `UiState` constructor with variant 8 and check that `variant` is 8 and both counts are null, since that guards against the overload mix-up. The screen that builds the group settings content still has to be changed separately to pass its real numbers; until then the two rows look as they do today.

@@ -4,7 +4,8 @@
  * casts p2 to the Composer and p3 to an integer of changed flags, then casts capture to the state
  * type it expects. It wraps callback in small handler objects and passes them to a screen
  * composable. Handlers are cached with rememberedValue and rebuilt only when callback, or in some
- * bodies the state or contact, has changed.
+ * bodies the state or contact, has changed. The group settings body can also be given the numbers
+ * for its fixed count and zero count rows at construction; a row without one shows 3 or 0.
  */
 package view.privacy
 
@@ -72,23 +73,51 @@
      * body whose cast does not match its variant throws ClassCastException when invoked.
      */
     val capture: Any?
+    /**
+     * Number shown in the fixed count row of the group settings body, or null when the creator has
+     * none; the row then shows 3. The other bodies ignore it.
+     */
+    val fixedCount: Int?
+    /**
+     * Number shown in the zero count row of the group settings body, or null when the creator has
+     * none; the row then shows 0. The other bodies ignore it.
+     */
+    val zeroCount: Int?
 
     constructor(callback: (Any?) -> Unit, variant: Int, capture: Any?) {
         // Stores all three values unchecked, so a mismatch between variant and capture only shows
         // up when invoke runs.
         this.variant = variant
         this.capture = capture
+        // No counts are given here, so both count rows fall back to their constant texts.
+        this.fixedCount = null
+        this.zeroCount = null
         this.callback = callback
     }
 
     /**
-     * Same fields as the other constructor, but the state comes before the variant in the argument
+     * Same fields as the first constructor, but the state comes before the variant in the argument
      * list.
      */
-    constructor(callback: (Any?) -> Unit, state: UiState?, variant: Int) {
-        this.variant = variant
+    constructor(callback: (Any?) -> Unit, state: UiState?, variant: Int) : this(callback, variant, state)
+
+    /**
+     * Builds the group settings body (variant 8) with the numbers for its two count rows; pass null
+     * for a number that is not known. The counts have no default values on purpose: a call with
+     * three arguments could otherwise be mistaken for the constructor above, and its variant for a
+     * count.
+     */
+    constructor(
+        callback: (Any?) -> Unit,
+        state: GroupSettingsState,
+        fixedCount: Int?,
+        zeroCount: Int?
+    ) {
+        this.variant = 8
         this.callback = callback
         this.capture = state
+        this.fixedCount = fixedCount
+        this.zeroCount = zeroCount
     }
 
     /**
@@ -436,8 +465,9 @@
 
                     val fixedCountIcon = ChatResources.fixedCountIcon.value
                     val fixedCountTitle = CompatHelpers.getComposeStringResource(StringKeys.fixedCountTitle.value, composer, 0)
-                    // This row always shows the constant text "3", whatever the state holds.
-                    val fixedCountValue = 3.toString()
+                    // Shows the count given at construction; without one the text is "3", whatever
+                    // the state holds.
+                    val fixedCountValue = (this.fixedCount ?: 3).toString()
                     composer.startReplaceGroup(5004770)
                     val fixedCountChanged = composer.changed(callback)
                     var onFixedCountClick = composer.rememberedValue()
@@ -467,8 +497,9 @@
 
                     val zeroCountIcon = ChatResources.zeroCountIcon.value
                     val zeroCountTitle = CompatHelpers.getComposeStringResource(StringKeys.zeroCountTitle.value, composer, 0)
-                    // This row always shows the constant text "0", whatever the state holds.
-                    val zeroCountValue = 0.toString()
+                    // Shows the count given at construction; without one the text is "0", whatever
+                    // the state holds.
+                    val zeroCountValue = (this.zeroCount ?: 0).toString()
                     composer.startReplaceGroup(5004770)
                     val zeroCountChanged = composer.changed(callback)
                     var onZeroCountClick = composer.rememberedValue()
